The category screen builds its three sort pages up front and keeps their titles in a separate array that must line up with the page list by position. When the screen is recreated, the pager reuses the pages it restored and never shows the freshly built ones, so that work is wasted. Those unused pages also sit in the field that looks like the source of truth. Each page setup is copied three times with only the sort value changed. Each tab's title and sort value should be defined together in one place, and pages should be built only when the pager actually needs them.

Right now initViews does three things in sequence. It fills tabTitles with three fixed strings and creates three ClassRoomCategoryChildTabFragment instances. Each instance gets its own Bundle carrying categoryType under "category_type_key" and a sort value of 1, 2 or 3 under "soft_key", and all three go into the fragments list. Then an anonymous FragmentPagerAdapter reads that list in getCount and getItem, and reads the array in getPageTitle.

The first weakness is how FragmentPagerAdapter really behaves. getItem is not "return the page at this position". It is "create the page for this position if the fragment manager does not already have one". In instantiateItem the adapter first asks the child fragment manager for a fragment it added earlier under that position's tag. It calls getItem only when nothing is found. After the activity is recreated, the child fragment manager restores the three pages from state, and the adapter finds and reattaches them. The three instances built in initViews are never attached. Their bundles are built for nothing, and the fragments field then refers to fragments that are not on screen. Anyone who later reaches into that list to talk to "the current page" would be talking to a detached object. The same thing probably happens if initViews runs again on the same instance after the view is torn down while the child fragment manager keeps its pages.

The second weakness is the one the header comment already admits. Titles and pages sit in two parallel collections that must agree in length and order. The inline comment in initViews also warns that the title order must match the order pages are added. Nothing enforces either rule. Adding a fourth sort option means touching the title array, copying a five-line block, and remembering to add it to the list.

I want one table where each entry pairs a tab title with the sort value its page receives. getCount, getPageTitle and getItem should all read from that same table. getItem should build the page from the entry when it is called. Once titles and sort values live in the same entry they cannot drift apart, and there is only one page-building routine instead of three copies.

For the table I use a small private static nested class holding a final title and a final sortValue, and a private static final List of three entries built with Arrays.asList. The order is "发布时间" with 1, "热门评论" with 2, "热门阅读" with 3, which matches today's positions and values exactly. Static is fine because the entries do not depend on the category. categoryType is the only per-instance input and it goes into the page bundle, not the table. That also means the table is not rebuilt every time initViews runs.

I considered a different fix: keep the prebuilt list and have getItem ignore it after restore. That fights the adapter instead of using it. I also considered a pair of arrays, one of titles and one of ints. That keeps exactly the parallel-collection problem I am trying to remove. A small value class is the plainest way in this file's style to tie the two together.

Page construction moves into a private helper that takes a sort value and returns a Fragment. It creates a ClassRoomCategoryChildTabFragment, puts categoryType under "category_type_key" and the sort value under "soft_key", and sets the arguments. The key strings stay exactly as they are, because the tab fragment probably reads them by those literals. Changing them would silently give every page type 0 and no sort. getItem becomes a lookup of the entry at the position followed by a call to the helper.

Since the fragments and tabTitles fields go away, the ArrayList import is no longer used. Arrays is needed for the table. List stays, and so does the Fragment import, because the adapter's getItem and the helper both return Fragment. I keep categoryName as it is. It is still read in onCreate, and this work is not about what it is used for.

The comments have to follow. The header comment should stop describing two parallel collections and initViews handing out sort values. It should say that each tab is one table entry and that pages are built only when the child fragment manager has none for a position. The comment above the adapter currently says getCount and getItem read "the prebuilt list" and that both collections must have the same number of entries. That will be false, so I rewrite it to explain when getItem is called. The comment saying titles must match the page order becomes a note that the table order is the tab order. The remark that setupWithViewPager comes after setAdapter stays true and stays put.

Take a first-time open of a category with code 5. Today, initViews builds three pages with (type 5, sort 1), (type 5, sort 2) and (type 5, sort 3). The adapter finds nothing in the child fragment manager and calls getItem for positions 0 and 1, and later 2, returning those prebuilt instances. Afterwards, the adapter calls getItem for position 0, gets the entry ("发布时间", 1), and builds a page with type 5 and sort 1. Position 1 gives ("热门评论", 2), and position 2 gives ("热门阅读", 3). Titles, order, count and bundle contents are identical, so a user sees no difference.

Now take a rotation with the same category. Today, three new pages are allocated, but the adapter finds the restored fragments by tag for each position, so getItem either returns an unused prebuilt instance or is not called at all. The three new instances are garbage, and fragments points at them. Afterwards, nothing is built unless the child fragment manager lacks a page for some position. The restored pages, still carrying type 5 and their original sort values in their own saved arguments, are what the user sees, and no field claims otherwise.

The edge cases are narrow. getCount returns the table size, 3, the same as fragments.size() today. getPageTitle and getItem index the same table, so a position valid for one is valid for the others. An out-of-range position would throw from List.get instead of from the array or the ArrayList, which the pager never asks for anyway. Without arguments categoryType is 0, and the helper puts 0 just as the old blocks did. The single caller that passes bean.getValue() and bean.getCode() into newInstance is unaffected, because the factory and the argument keys do not change.

A test should pin down that the adapter reports three pages, that the titles at positions 0, 1 and 2 are the same three strings in today's order, and that getItem at each position returns a fresh fragment whose arguments hold the given category type and sort values 1, 2 and 3. A second check should recreate the host and confirm that the displayed pages are the restored instances. Ideally it should also confirm that no new tab fragment is constructed when all three positions are already restored.

@@ -1,9 +1,10 @@
 /*
  * Shows one category as a tab strip over a swipeable pager of three pages, each an instance of the
  * same list fragment. The factory method packs the category name and type into the arguments, and
- * onCreate reads them back. initViews then gives every page that type plus its own sort value, and
- * wires the pager to the tab strip. Tab titles and pages sit in two parallel collections indexed
- * by the same pager position.
+ * onCreate reads them back. Each tab is one entry of a fixed table that pairs its title with the
+ * sort value its page receives, so titles and sort values cannot drift apart. The pager adapter
+ * builds a page from that entry only when the child fragment manager holds none for the position,
+ * so pages restored after recreation are reused. initViews wires the pager to the tab strip.
  */
 package com.project.huibinzang.ui.classroom.fragment;
 
@@ -18,7 +19,7 @@
 import com.project.huibinzang.R;
 import com.project.huibinzang.base.LazyFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +31,14 @@
     @BindView(R.id.report_viewpager)
     ViewPager mViewPager;
 
-    private List<Fragment> fragments;
-    private String [] tabTitles;
+    /**
+     * The sort tabs in display order. The position in this list is the pager position, and each
+     * entry carries both the tab title and the sort value handed to its page.
+     */
+    private static final List<SortTab> SORT_TABS = Arrays.asList(
+            new SortTab("发布时间", 1),
+            new SortTab("热门评论", 2),
+            new SortTab("热门阅读", 3));
 
     private String categoryName;
     private int categoryType;
@@ -62,47 +69,24 @@
 
     @Override
     protected void initViews() {
-        // Titles are indexed by pager position, so their order must match the order the pages are
-        // added below. The first page gets sort value 1, the second 2 and the third 3.
-        tabTitles = new String[]{"发布时间", "热门评论", "热门阅读"};
-        fragments = new ArrayList<>();
-        ClassRoomCategoryChildTabFragment timeFragment=new ClassRoomCategoryChildTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("category_type_key",categoryType);
-        bundle.putInt("soft_key",1);
-        timeFragment.setArguments(bundle);
-
-        ClassRoomCategoryChildTabFragment commentFragment=new ClassRoomCategoryChildTabFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("category_type_key",categoryType);
-        bundle2.putInt("soft_key",2);
-        commentFragment.setArguments(bundle2);
-
-        ClassRoomCategoryChildTabFragment readFragment=new ClassRoomCategoryChildTabFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("category_type_key",categoryType);
-        bundle3.putInt("soft_key",3);
-        readFragment.setArguments(bundle3);
-        fragments.add(timeFragment);
-        fragments.add(commentFragment);
-        fragments.add(readFragment);
         // Pages come from the child fragment manager, so they are nested under this fragment.
-        // getCount and getItem read the prebuilt list and getPageTitle reads the title array, so
-        // both must hold the same number of entries.
+        // The adapter calls getItem only when that manager holds no page for the position yet;
+        // pages restored after recreation are reattached as they are. The order of SORT_TABS is
+        // the tab order, and all three methods read the same entry for a position.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return SORT_TABS.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return SORT_TABS.get(position).title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createSortPage(SORT_TABS.get(position).sortValue);
             }
         };
         mViewPager.setAdapter(adapter);
@@ -120,4 +104,30 @@
     protected int getLayoutId() {
         return R.layout.fragment_category_child;
     }
+
+    /**
+     * Builds one list page for this category sorted by the given value. The argument keys must
+     * match the ones the list fragment reads.
+     */
+    private Fragment createSortPage(int sortValue) {
+        ClassRoomCategoryChildTabFragment page = new ClassRoomCategoryChildTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_type_key",categoryType);
+        bundle.putInt("soft_key",sortValue);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * One sort option: the tab title and the sort value handed to its page.
+     */
+    private static final class SortTab {
+        final String title;
+        final int sortValue;
+
+        SortTab(String title, int sortValue) {
+            this.title = title;
+            this.sortValue = sortValue;
+        }
+    }
 }
